The combo boxes on the topic views list their entries in whatever order the hash map yields, so names are hard to find and the order can change between runs. Entries whose keys are not strings are silently left out. Build the item list in a steady order by displayed text, with numbers inside names counted as numbers so that 2# comes before 10#, and with equal texts ordered by key. Include every entry that has a value, whatever its key type. A linked map should keep its own order. The entry preselected in a combo box may change as a result.

The item list is filled by walking the key set of the map and adding one item per key. Nothing orders the keys first, so the list follows the hash table. The comment above the method admits as much: the order follows HashMap iteration and can differ between runs. For a combo box that is a poor property, because the user has to scan the whole drop-down to find a name.

The same loop has a second weakness. It turns each key into a string and then looks the value up again with that string. If the key is already a string, the lookup finds the entry. If the key is an Integer 5, the loop asks the map for "5", gets null, and takes the continue branch. The entry disappears without a sign, although the comment promises one item per entry with a non-null value.

The second problem comes from iterating keys rather than entries. Once I work on entries, each one carries its own key and value, so no second lookup is needed and the lost entries come back. Entries are also what I want to sort, since the order depends on the value first and the key second. One change of approach in the loop therefore serves both needs.

Sorting the finished items would be another route, but it depends on what DockingComboxItem offers for reading back its two strings, and I would rather not rest the order on that. Copying the map into a TreeMap is shorter still, but it orders by key. The keys are probably internal identifiers, while the user reads the text, so the text has to lead. Sorting a list of entries before any item is made keeps the item class out of it.

A plain string sort is not enough either. Take a map with "101" to "2#", "102" to "10#" and "103" to "1#". Today the three come out wherever their keys fall in the table. Comparing character by character gives 1#, 10#, 2#, which is steady but still reads wrongly. Equipment and station names often carry numbers, so I want 1#, 2#, 10#.

To get that, the comparison splits each text into alternating runs of digits and non-digits and compares run against run. For "10#" and "2#" the first runs are 10 and 2; both are digits, so they are compared as numbers and 2# goes first. For "L9" and "L10" the first runs are both L and tie, and then 9 beats 10. When one text is used up before the other, the shorter one goes first, so "L" precedes "L9" and an empty text precedes everything.

Digit runs go through BigInteger rather than Integer.parseInt. A name can contain a long code, and a run such as 20000000000 does not fit in an int; parsing it that way would throw while a view is being built. BigInteger has no such limit and it accepts the same characters that Character.isDigit recognises, so a run found by one is always readable by the other.

For the non-digit runs I use a Collator for the default locale rather than String.compareTo. Some of the program's text is Chinese, and raw character codes give an order that means little to a reader, whereas a collator follows the rules Java has for the locale. The price is that two machines set to different locales may order the same names differently. That is acceptable, since each user sees an order that fits their own setting and stays the same from one run to the next.

A digit run against a text run needs a fixed rule, and I place digits first. Leaving that case to the collator is tempting, but then digit runs are ordered by number in one case and by character in another, and the two orders can contradict each other around an unusual character. Collections.sort may reject a comparator that contradicts itself, so a flat rule is the safer choice.

Texts can tie. Two entries may share a name, and "07" and "7" count as equal because their numbers are equal. In those cases the key string decides, compared plainly. Without that step the sort, being stable, keeps tied entries in the order the hash table gives them, and the original complaint survives in a small corner.

A LinkedHashMap is also a HashMap, so a caller can pass one today and have its insertion order respected. Somebody who does so has chosen an order on purpose, and resorting it takes away something that works. I therefore skip the sort for that type. Such a map still gains the entry-based loop, so its non-string keys are no longer dropped.

The handling of nulls stays close to what it is. An entry with a null value is still skipped. It does take part in the sort under the text "null", which is harmless because it never becomes an item and the order of the others does not depend on it. The key is still converted with toString before the value is tested, so a null key fails there as it does at present. A null map still passes by the whole block and yields the empty list.

What callers notice is the order itself. A JComboBox built from an array starts on its first element, so the station or device shown when a view opens may be a different one from today. DockingTRMSTTopicView fills a combo box from stationDataMap and also asks for the item list of the same map; it probably relies on the two matching by position. For unchanged contents the sort gives the same answer each time, but it is still worth checking that no view counts on a particular first entry.

A test should pin the 1#, 2#, 10# example, and repeat it with the entries inserted in another order. It should also cover an Integer key that now yields an item, an entry with a null value that yields none, two equal texts ordered by key, a digit run too long for an int, and a LinkedHashMap whose items come back in insertion order. Expectations for purely Chinese names should fix the default locale first, because the collator depends on it. The cost of sorting is of no concern for lists short enough to sit in a drop-down.

@@ -1,17 +1,24 @@
 /*
- * Stateless static helpers for topic views. They build combo box items from maps, test for blank
+ * Stateless static helpers for topic views. They build combo box items from maps in a steady
+ * reading order, test for blank
  * strings and empty lists, and format the date and time. They also turn row vectors into column
  * vectors, build hour and minute keys, format decimals through TopicUtil, and build SQL IN
  * clauses. Each date method creates its own SimpleDateFormat on every call.
  */
 package syrilia.browser.docking.common;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import syrilia.browser.docking.topics.TopicUtil;
@@ -20,8 +27,9 @@
 
     /**
      * Makes one item per map entry whose value is non-null, using the key's string and the value's
-     * string. The item order follows HashMap iteration, so it can differ between runs; a null map
-     * gives an empty list.
+     * string. Items are sorted by the value's string, with runs of digits compared as numbers, and
+     * then by key. A LinkedHashMap is not sorted: its items stay in the order the map holds. A null
+     * map gives an empty list.
      */
     public static List getComboxItemList(HashMap valueMap)
     {
@@ -29,15 +37,22 @@
         String valueStr = "";
         if (valueMap != null)
         {
-            Iterator keyIte = valueMap.keySet().iterator();
-            while (keyIte.hasNext())
+            List entryList = new ArrayList(valueMap.entrySet());
+            // a linked map already has an order that its builder chose
+            if (!(valueMap instanceof LinkedHashMap))
             {
-                String value = keyIte.next().toString();
-                if (valueMap.get(value) == null)
+                sortComboxEntries(entryList);
+            }
+            Iterator entryIte = entryList.iterator();
+            while (entryIte.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)entryIte.next();
+                String value = entry.getKey().toString();
+                if (entry.getValue() == null)
                 {
                     continue;
                 }
-                valueStr = (valueMap.get(value) + "");
+                valueStr = (entry.getValue() + "");
                 DockingComboxItem item = new DockingComboxItem(value,valueStr);
                 valueList.add(item);
             }
@@ -57,6 +72,29 @@
         }
         return false;
     }
+
+	/**
+	 * Sorts map entries by the text of the value, then by the text of the key when the values tie.
+	 */
+	private static void sortComboxEntries(List entryList)
+	{
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entryList, new Comparator()
+		{
+			public int compare(Object left, Object right)
+			{
+				Map.Entry leftEntry = (Map.Entry) left;
+				Map.Entry rightEntry = (Map.Entry) right;
+				int result = compareComboxText(leftEntry.getValue() + "",
+					rightEntry.getValue() + "", collator);
+				if (result == 0)
+				{
+					result = (leftEntry.getKey() + "").compareTo(rightEntry.getKey() + "");
+				}
+				return result;
+			}
+		});
+	}
 
 	public static boolean isEmptyList(List list)
 	{
@@ -230,6 +268,57 @@
 		return in + inArrayStr + ")";
 	}
 
+	/**
+	 * Compares two texts run by run, where a run is either all digits or free of digits. Examples:
+	 * "2#" comes before "10#", "L" comes before "L9", and "07" equals "7".
+	 */
+	private static int compareComboxText(String left, String right, Collator collator)
+	{
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length())
+		{
+			int leftEnd = findRunEnd(left, leftPos);
+			int rightEnd = findRunEnd(right, rightPos);
+			String leftRun = left.substring(leftPos, leftEnd);
+			String rightRun = right.substring(rightPos, rightEnd);
+			boolean leftDigit = Character.isDigit(leftRun.charAt(0));
+			boolean rightDigit = Character.isDigit(rightRun.charAt(0));
+			int result;
+			if (leftDigit && rightDigit)
+			{
+				// BigInteger, because a long code in a name may not fit in an int
+				result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+			}
+			else if (leftDigit || rightDigit)
+			{
+				result = leftDigit ? -1 : 1;
+			}
+			else
+			{
+				result = collator.compare(leftRun, rightRun);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	private static int findRunEnd(String text, int start)
+	{
+		boolean digit = Character.isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end)) == digit)
+		{
+			end++;
+		}
+		return end;
+	}
+
 	public static void main(String[] args)
 	{
         System.out.println(getCurrentTime());
